When a saved address is edited, or when the region row is tapped again after a choice, the three-level picker always opens at the first province, its first city and that city's first area. The user has to scroll back to the region the form already shows. This is tedious with long province lists and makes it easy to pick the wrong region by accident. The picker should open on the region currently in the form. If there is no region yet, or it cannot be found in the list, it should keep starting at the top.

The picker is built in `showPickerView`. The three parallel lists are passed to `setPicker` and `show()` is called straight after, with no starting position. Whatever the form already holds, the wheels begin at index 0 in every column. The form does know its region. In edit mode the addressinfo reply sets `tv_city` to the stored region, with its commas turned into spaces, and sets `city_id` to the stored area id. After a pick, `onOptionsSelect` writes the same space-joined names into `tv_city` and the area's id into `city_id`. The information needed to position the wheels is already there. It just never reaches the picker.

I want to derive the starting indices from those two values each time the picker opens, rather than storing the last chosen indices in new fields. Stored indices would cover a repeated pick. They would not cover edit mode, where nothing has been picked yet and only the id and text from the server exist. Deriving from `city_id` and `tv_city` treats both cases the same way and adds no new state that could drift out of step with the form.

The area id is the precise key, so I try it first. When `city_id` is non-zero, I walk `options3Items` province by province and city by city, and look for an area whose `getId()` equals it. The first match gives all three indices. The placeholder null that `initJsonData` puts in for a city without areas has to be skipped, or `getId()` would throw.

The id is 0 before any choice, and also after choosing a city without areas, since the listener sets `city_id` to 0 when the area is null. In that second case `tv_city` still holds "province city". So I fall back to matching names. I split the trimmed text on single spaces, the separator both writers use. I match the first name against `options1Items`, the second against that province's entry in `options2Items`, and the third against its areas, using `getPickerViewText()` as the listener does. When a level fails to match, the levels below it stay at 0. A province found with an unknown city opens on that province's first city. An empty `tv_city` returns all zeros, which is exactly today's behaviour.

One quirk matters for the search. `initJsonData` replaces `options1Items` but only appends to `options2Items` and `options3Items`. When the region row is tapped a second time on the cached path, those two lists therefore become longer than `options1Items`. The leading entries still line up, because the same data is appended in the same order. I bound the province loop by both `options3Items.size()` and `options1Items.size()`, so an index past the real province list is never returned. Fixing the accumulation itself is a separate concern, and I leave it alone here.

The indices are applied with `pvOptions.setSelectOptions(option1, option2, option3)` right after `setPicker` and before `show()`. The pickerview library needs the data to be set before a selection, so the ordering comment above `setPicker` gets extended to say so. `showPickerView` only runs from the `MSG_LOAD_SUCCESS` branch of `mHandler`, which is on the main thread. Reading `tv_city` there is safe even when the lists were built on the worker thread.

Take one example. An edited address comes back with region "A,B,C" and area 17, and area 17 sits at city 2 of province 5, as its entry 3. Today the picker opens at 0, 0, 0, and confirming without scrolling would overwrite the region with the first province's first city and area. With the change it opens at 5, 2, 3, and confirming without touching the wheels keeps region "A B C" and `city_id` 17.

A second example is a pick of "P Q", where city Q has no areas, so `city_id` is 0. On reopening, the id search is skipped. Name matching finds P and Q, and the third column sits at 0, which is that city's null slot. Confirming gives "P Q" and 0 again, as before.

Nothing that is sent to the server changes. Saving, the add and edit requests, and the value of `city_id` behave as they do now. Only the picker's starting position differs. The comments on `city_id`, on the addressinfo branch and in the selection listener describe how those values are used, and they get a clause saying that they now also decide where the picker opens.

A test should cover these cases:
- An edit-mode id that resolves to the right triple.
- A zero id with full names.
- A zero id with only province and city names, for a city without areas.
- Names that are absent from the list, which should give zeros.
- An empty `tv_city`, which should give zeros.
- A reopened picker after the cached path has lengthened the inner lists, which should still return indices inside `options1Items`.

@@ -92,7 +92,7 @@
     private boolean isEdit = false;//是否是编辑操作
     /**
      * Sent as a string with every save; it stays 0 until the addressinfo reply or a picker choice
-     * sets it.
+     * sets it. When the picker opens, a non-zero value also decides which area it starts on.
      */
     private int city_id = 0;//选择的地址id(默认为0)
 
@@ -231,7 +231,7 @@
                     // same form the picker writes, so "A,B,C" shows as "A B C".
                     tv_city.setText(addressDetail.getRegion().replace(",", " "));
                     // Keeping the stored area id means saving without reopening the picker resends
-                    // the same region.
+                    // the same region, and opening the picker starts on that stored area.
                     city_id = addressDetail.getArea();
                     et_address.setText(addressDetail.getAddr());
                     // Only is_default == 1 turns the switch on; any other value leaves it off.
@@ -337,7 +337,8 @@
                         + (area == null ? "" : " " + area.getPickerViewText());
                 tv_city.setText(region);
                 // The id saved is that of the third-level area, not of the city; without an area it
-                // is 0, as before any pick.
+                // is 0, as before any pick. The next time the picker opens it starts on the area
+                // with this id, or on the names in tv_city when the id is 0.
                 city_id = area == null ? 0 : area.getId();
             }
         }).setTitleText("城市选择")
@@ -348,9 +349,69 @@
                 .setContentTextSize(20)
                 .build();
 
-        // The lists must be filled before setPicker; show then displays the three linked columns.
+        // The lists must be filled before setPicker, and the selection can only be set after it;
+        // show then displays the three linked columns on the current region.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    //根据当前已选地区计算选择器的初始位置
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        // The area id names the region exactly, so it is tried first. The bound on options1Items
+        // keeps the index inside the current province list, since the other two lists may have
+        // grown with each parse.
+        if (city_id != 0) {
+            for (int i = 0; i < options3Items.size() && i < options1Items.size(); i++) {
+                for (int c = 0; c < options3Items.get(i).size(); c++) {
+                    ArrayList<Area> areas = options3Items.get(i).get(c);
+                    for (int d = 0; d < areas.size(); d++) {
+                        Area area = areas.get(d);
+                        if (area != null && area.getId() == city_id) {
+                            selected[0] = i;
+                            selected[1] = c;
+                            selected[2] = d;
+                            return selected;
+                        }
+                    }
+                }
+            }
+        }
+        // Otherwise the space-joined names in tv_city are matched level by level; a level that is
+        // not found leaves itself and the levels below it at 0.
+        String region = tv_city.getText().toString().trim();
+        if (StringUtils.isEmpty(region)) {
+            return selected;
+        }
+        String[] names = region.split(" ");
+        for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+            if (!names[0].equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            selected[0] = i;
+            if (names.length > 1) {
+                ArrayList<City> cities = options2Items.get(i);
+                for (int c = 0; c < cities.size(); c++) {
+                    if (names[1].equals(cities.get(c).getPickerViewText())) {
+                        selected[1] = c;
+                        if (names.length > 2) {
+                            ArrayList<Area> areas = options3Items.get(i).get(c);
+                            for (int d = 0; d < areas.size(); d++) {
+                                if (areas.get(d) != null && names[2].equals(areas.get(d).getPickerViewText())) {
+                                    selected[2] = d;
+                                    break;
+                                }
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
+            break;
+        }
+        return selected;
     }
 
     /**
